An IntentQuery describes the intent behind a tracked activity, but only as one encoded query string. Code that holds one and wants the action, the data uri or the categories has to pick that string apart itself, and has to know that several categories are joined with an equals sign before encoding. Please let callers ask an IntentQuery for its action, its data as a string and its set of categories, always in line with the current intentUri. The encoded string must stay exactly as it is today, since it may be sent or stored.

The class works in one direction only. The constructor takes an Intent, runs it through toQueryString and keeps nothing but the resulting string in intentUri. From then on the action, data and categories exist only as percent-encoded text inside that string. Anyone who wants to know whether a tracked activity was opened with a view action, for example, has to split on ampersands, find the right key and decode the value, and for categories has to undo a second, homemade level of joining as well.

That second level is the part a caller is most likely to get wrong. The category loop joins the names with a separator taken from "=".charAt(0), checks it against '\u0000', and otherwise appends the literal "=". Since that char is always the equals sign, the check never fails and the else branch never runs; the result is simply names joined with "=". The joined text is then encoded as one value, so each joiner shows up as %3D. The rule lives only inside this loop, so reading belongs beside it, in the same class.

A concrete case: take an intent with action android.intent.action.VIEW, data item:7?a=1&b=2, and the categories android.intent.category.DEFAULT and android.intent.category.BROWSABLE. Today intentUri holds a pair action=android.intent.action.VIEW, a pair data=item%3A7%3Fa%3D1%26b%3D2, and a categories pair in which the two names are joined by %3D, and there is no method that gives any of these back. With the new readers, getAction returns android.intent.action.VIEW, getDataString returns item:7?a=1&b=2, and getCategories returns a set with the two names. The string itself is the same in both cases.

The obvious alternative is to copy the action, data and categories into fields in the constructor. I decide against it because intentUri can change after construction: ActivityLifecycleTracker assigns a fresh toQueryString result to data.intentUri on an existing object. Fields filled in the constructor would then keep describing the previous intent while intentUri describes the new one. Keeping the Intent itself has the same flaw. Reading from intentUri at the moment of the call costs a small split and decode, but the answer cannot drift away from the string that is actually tracked.

The other tempting route is to change the format, for instance by writing each category as its own pair or by choosing a joiner that is less confusing than the equals sign. I leave that alone. The string probably ends up in recorded or transmitted events, given that ActivityTaskSender handles events carrying an IntentQuery, and whoever consumes them may depend on the present shape. So the map of keys and the loop over its key set stay in place, which keeps the order of the pairs, and the joiner stays "=". The only thing that goes from the writing side is the branch that cannot run.

Both directions now have to agree on three key names, the joiner and the charset, so I put those into private constants and use them on both sides. The key names are plain lowercase letters, which URLEncoder passes through unchanged, so the reader can look for the raw key followed by "=". Splitting on the ampersand is safe for the same reason: ampersands and equals signs within a value are encoded, as the data example shows, so a raw ampersand only ever sits between pairs. The search does not rely on the order of the pairs either, which matters because that order comes from a hash map.

When no pair with the wanted key is present, which includes an empty intentUri, getAction and getDataString return null and getCategories returns an empty set. That mirrors how a missing action or data looks on an Intent, while callers can loop over the categories without a check. The set is a new LinkedHashSet on every call, so changing it affects nobody else, and it keeps the order in which the names were joined.

One limit comes with the existing format. A category whose own name contains an equals sign cannot be told apart from two joined categories: a=b is read back as a and b. The standard names contain no such character, and lifting the limit would mean changing the string, so I state it in the comment above getCategories instead of hiding it. Malformed percent sequences are a similar matter: URLDecoder rejects them with an IllegalArgumentException, but URLEncoder never produces them, so this can only happen if someone assigns a handmade string to intentUri.

UnsupportedEncodingException is checked on the decoding side too. I handle it as the encoder does, with the same LogUtils call and message, and the reader then falls through to null. UTF-8 is always available, so this is a formality.

Tests should pin down the round trip: action, data containing ampersands, equals signs, spaces and non-ASCII characters, and one as well as several categories. They should check that an intent without these parts gives null, null and an empty set, that reassigning intentUri changes what the readers return, and that toQueryString still gives the same text for an intent with two categories, %3D included.

@@ -10,11 +10,20 @@
 import app.util.StringHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IntentQuery {
+
+    private static final String ENCODING = "UTF-8";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String CATEGORY_SEPARATOR = "=";
 
     public final int flags;
     @Nullable public final String name;
@@ -27,6 +36,45 @@
         this.flags = flags;
         this.name = name;
         this.intentUri = toQueryString(intent);
+    }
+
+    // Action held in the current intentUri, or null if there is none.
+    @Nullable
+    public String getAction() {
+        return readValue(KEY_ACTION);
+    }
+
+    // Data uri held in the current intentUri, or null if there is none.
+    @Nullable
+    public String getDataString() {
+        return readValue(KEY_DATA);
+    }
+
+    // Categories held in the current intentUri, empty if there are none.
+    // A category that itself contains the separator is read back as several.
+    public Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        String joined = readValue(KEY_CATEGORIES);
+        if (joined != null) {
+            Collections.addAll(categories, joined.split(CATEGORY_SEPARATOR));
+        }
+        return categories;
+    }
+
+    // Finds and decodes a single value written by toQueryString.
+    @Nullable
+    private String readValue(String key) {
+        String prefix = key + "=";
+        for (String pair : intentUri.split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), ENCODING);
+                } catch (UnsupportedEncodingException ex) {
+                    LogUtils.error("StringUtil", "This method requires UTF-8 encoding support");
+                }
+            }
+        }
+        return null;
     }
 
     // Encodes the intent's action, data and categories as a URL query string.
@@ -46,14 +94,9 @@
             String[] elements = categorySet.toArray(new String[categorySet.size()]);
             if (elements != null) {
                 StringBuilder builder = new StringBuilder(Math.max(16, elements.length * 2));
-                char separator = "=".charAt(0);
                 for (int i = 0; i < elements.length; i++) {
                     if (i != 0) {
-                        if (separator != '\u0000') {
-                            builder.append(separator);
-                        } else {
-                            builder.append("=");
-                        }
+                        builder.append(CATEGORY_SEPARATOR);
                     }
                     builder.append(elements[i]);
                 }
@@ -62,10 +105,10 @@
         }
 
         final HashMap<String, String> map = StringHelper.mapOfTwoPairs(
-                "action", action,
-                "data", dataStr
+                KEY_ACTION, action,
+                KEY_DATA, dataStr
         );
-        map.put("categories", categories);
+        map.put(KEY_CATEGORIES, categories);
         StringBuilder sb = new StringBuilder();
         for (String key : map.keySet()) {
             if (TextUtils.isEmpty(key)) {
@@ -79,9 +122,9 @@
                 sb.append("&");
             }
             try {
-                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append(URLEncoder.encode(key, ENCODING));
                 sb.append("=");
-                sb.append(URLEncoder.encode(val, "UTF-8"));
+                sb.append(URLEncoder.encode(val, ENCODING));
             } catch (UnsupportedEncodingException ex) {
 
                 LogUtils.error("StringUtil", "This method requires UTF-8 encoding support");
